The waterfall listener records each ad attempt and logs the request summary in two separate places: when the last placement fails, and when an ad finishes. The two copies already differ. In one, the field is reached through `this.` because a parameter hides it, and the long summary call is formatted differently. Both places should share one definition, so the error and finish paths always report the same way. Behaviour must not change.

The listener has two ways to end an attempt. In `onError`, it clears the container and adds the failed ad's vendor to `owner.shownAds`. It then either moves to the next placement or, for the last one, calls `owner.finish(error)` and logs the summary through `EtlParamsUtils.logRequestSummary`, passing the ad config, the waterfall bid id, the shown ads and the load count. `onFinish` adds the vendor too, cancels the timer, notifies the loader's listener and makes the same summary call with the same four arguments. The bookkeeping is written twice, and the copies have already drifted. The `onFinish` copy has to say `this.ad` because its `ad` parameter hides the field, and a comment is there to explain why. The `onError` copy says plain `ad` and happens to mean the field only because that method has no such parameter. Anyone who edits one copy, or adds an `ad` parameter to `onError`'s path, can silently record the wrong vendor.

I want two small private helpers. One records this listener's own ad, always through the field, so no callback argument can hide it. The other logs the summary from the owner's state. Both terminal paths call them in the same spots they use today. That keeps the ordering exact. In `onError`, the record still happens before the branch, and the summary is still logged after `finish`. In `onFinish`, the record still comes first, and the summary still comes after the listener is notified. I considered one combined "record and log" helper. But `onError` records on every failure and logs only on the last, and `onFinish` cancels the timer and notifies the listener between the two steps. A single helper would reorder calls or need a flag, so I keep two. The comment about which ad is reported moves onto the recording helper, where it stays true.

Both helpers are called inside the existing try blocks. A throw from `getETLVendor` or from the summary call is still caught and printed as before. Nothing outside this class changes. The loader still builds the listener with itself, the ad and the placement index, and the public fields and callback methods keep their signatures.

Take a loader with two placements. Placement 0 fails, so `onError` runs at index 0. Since 0 + 1 < 2, it clears the container, records vendor 0 and calls `showPlacement(1)`. No summary is logged. If placement 1 then finishes, `onFinish` records vendor 1, cancels the timer, notifies the listener and logs the summary with both vendors. If placement 1 also fails instead, 1 + 1 < 2 is false, so it records vendor 1, calls `finish(error)` and then logs the summary. The new helpers give exactly these sequences.

A test should use a loader with two placements and check the contents of `shownAds` and how many times the summary is logged on each path. It should also call `onFinish` with an ad different from the one the listener was built for and check that the built ad's vendor is the one recorded.

@@ -26,14 +26,14 @@
         try {
             // Removes the failed attempt's frame before the next one adds its own.
             owner.container.removeAllViews();
-            owner.shownAds.add(ad.getETLVendor());
+            recordShownAd();
             if (index + 1 < owner.placements.size()) {
                 owner.showPlacement(index + 1);
             } else {
                 // The last placement's error ends the load, and the summary is logged after
                 // finish.
                 owner.finish(error);
-                EtlParamsUtils.logRequestSummary(owner.adConfig, owner.waterfallRequest.bidId,owner.shownAds, owner.waterfallRequest.getLoadCount());
+                logSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +62,7 @@
     @Override
     public void onFinish(AbstractAd ad) {
         try {
-            // The report comes from the ad this listener was built for, not from the callback
-            // argument.
-            owner.shownAds.add(this.ad.getETLVendor());
+            recordShownAd();
             if (owner.timer != null) {
                 owner.timer.cancel();
                 owner.timer = null;
@@ -73,9 +71,19 @@
             if (owner.listener != null) {
                 owner.listener.onFinish(ad);
             }
-            EtlParamsUtils.logRequestSummary(owner.adConfig, owner.waterfallRequest.bidId, owner.shownAds, owner.waterfallRequest.getLoadCount());
+            logSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The report comes from the ad this listener was built for, never from a callback
+    // argument.
+    private void recordShownAd() {
+        owner.shownAds.add(this.ad.getETLVendor());
+    }
+
+    private void logSummary() {
+        EtlParamsUtils.logRequestSummary(owner.adConfig, owner.waterfallRequest.bidId, owner.shownAds, owner.waterfallRequest.getLoadCount());
+    }
 }
